The profile reply carries a list of membership plans beside the user data, but the bean offers nothing to work with that list. Every screen that needs a plan has to scan the list itself, choose between the Apple and Google plan-id keys on its own, and turn the float price into text, which can show values like 9.9899998 instead of 9.99. The bean should let callers find a plan by id or by store plan id, read the right store's plan id, and get the price back as a clean two-decimal value. JSON parsing must stay exactly as it is.

Right now `ProfileDetails` is a plain Gson target. It has `success`, one `Data` object, and a `membership` list that sits beside `data` in the JSON, not inside it. Each field is filled only from the key in its `@SerializedName`. The class has no behaviour. The header comment says so directly: nothing links a `Membership` entry to the `Data` object, and nothing else in the class reads the list either.

That leaves every consumer with the same chores. Callers receive the reply as a `Call<ProfileDetails>` in the update-profile screens, and a settings screen reads `ProfileDetails.Data` for the email. Whatever code shows or buys a plan probably walks `membership` by hand. It has to handle the list being null when the key is absent, empty when the array is empty, or holding a null element when the array contains a JSON null. It also has to decide which of `appleActualPlanId` and `googleActualPlanId` to compare against a store product id. That is knowledge about this reply's shape, so it belongs in the class that describes the reply.

Price is the second weak spot, and the field's own comment names it. `price` is a boxed `Float`, so 9.99 is stored as roughly 9.9899998. A caller that widens it to double for formatting gets 9.989999771118164. With `String.format("%.2f")` that happens to round back to 9.99. But concatenation after any double arithmetic, or a careless `toString` of the widened value, shows the noise. Each screen would need to know to go through the float's shortest text form.

I thought about changing `price` to `BigDecimal`. Gson would then read the JSON number exactly. But that changes the type of a public field that other code probably reads as a `Float`, and the rules of this bean are that existing fields keep their names and types. I also cannot map a second field to the same `price` key, because Gson rejects two fields claiming one serialized name. So the fix has to work from the float that is already stored. `Float.toString` yields the shortest decimal that rounds to that float. For 9.99f that is "9.99", and building a `BigDecimal` from that string recovers the intended value. That is the approach I take.

On `Membership` I add three methods. `getPriceDecimal()` returns null when `price` is null, NaN or infinite, since `BigDecimal` cannot represent the last two. Otherwise it returns `new BigDecimal(Float.toString(price))`. `getPriceText()` builds on it, scaling to two places with `RoundingMode.HALF_UP` and returning `toPlainString()`, or null when there is no price. `getStorePlanId(boolean google)` returns `googleActualPlanId` when `google` is true and `appleActualPlanId` otherwise. It deliberately does not fall back to the other store's key. The field comment already warns that either key can be null on its own, and handing an Apple id to a Google purchase flow would be worse than a null.

Here is an example. Take a membership whose JSON price is 9.99. Today the field holds 9.9899998f, and anything that widens it sees 9.989999771118164. With the new methods, `Float.toString` gives "9.99", `getPriceDecimal()` is 9.99, and `getPriceText()` is "9.99". A price of 10 is stored as 10.0f, whose text is "10.0", so `getPriceText()` gives "10.00".

A large price shows how the exponent form is handled. 10000000 as a float prints as "1.0E7". `BigDecimal` parses that exponent form without trouble. After `setScale(2)`, `toPlainString()` gives "10000000.00" rather than an exponent string.

On the outer class I add `hasMemberships()`, which is true only when the list is non-null and non-empty. I also add two lookups. `findMembershipById(Integer id)` compares with `id.equals(item.id)`, so a boxed id arriving from elsewhere is matched by value, not by reference. `findMembershipByPlanId(String planId, boolean google)` compares the given id against `getStorePlanId(google)` on each entry. Both return null when the argument is null, when the list is null, or when nothing matches. They skip null elements in the list. The plan-id lookup also treats an empty string as no match, so an entry whose key is absent can never pair with an empty product id. Both return the first match in list order, which matches what a hand-written loop would do today.

I considered letting the plan-id lookup check both keys at once. I rejected it because the store is always known at the call site, and matching across stores could pick the wrong entry if the two stores ever reuse an id string.

These are ordinary methods on the bean. Gson reads and writes fields only, so parsing the reply is unchanged. Every field keeps its `@SerializedName` and `@Expose`, and no JSON key is affected.

From Kotlin, `getPriceDecimal()` and `getPriceText()` surface as read-only properties `priceDecimal` and `priceText`. Neither clashes with an existing field name. `getStorePlanId` and the finders take arguments, so they stay plain method calls.

`Membership` and `Data` are inner, non-static classes. The new methods sit inside them and on the outer class without touching constructors, so Gson keeps instantiating them exactly as it does now.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go ahead of `java.util.List` to keep the import block ordered.

Some comments need to stay true. The header still correctly says that nothing links a membership to `Data`. I extend it to say that the new helpers only look inside the membership list. The `price` comment gains a pointer to the decimal readers. The plan-id comment notes that `getStorePlanId` does not substitute one key for the other.

A test should pin down the following. `getPriceText()` returns "9.99" for 9.99f, "10.00" for 10f, "10000000.00" for 1.0E7f, and null for a null price. `getPriceDecimal()` returns null for NaN. `getStorePlanId(true)` returns null when only the Apple key is set. `findMembershipByPlanId` finds an entry by its Google key only when `google` is true, returns null for an empty id, and skips a null element. `hasMemberships()` is false for both a null and an empty list.

@@ -3,13 +3,16 @@
  * Membership entries returned at top level beside Data rather than inside it. Gson fills each
  * field from the JSON key in its @SerializedName, so a key renamed on the server leaves the
  * matching field null instead of failing. Nothing in this code links a Membership entry to the
- * Data object.
+ * Data object; the helpers below only look entries up within the membership list and read a
+ * price or store plan id from a single entry.
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.settings.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfileDetails {
@@ -28,6 +31,46 @@
     @Expose
     public List<Membership> membership;
 
+    /**
+     * Returns true when the reply carried at least one membership entry.
+     */
+    public boolean hasMemberships() {
+        return membership != null && !membership.isEmpty();
+    }
+
+    /**
+     * Returns the first membership with the given id, or null when the id is null, the list is
+     * absent, or no entry carries that id. Null elements in the list are skipped.
+     */
+    public Membership findMembershipById(Integer id) {
+        if (id == null || membership == null) {
+            return null;
+        }
+        for (Membership item : membership) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first membership whose plan id for the given store equals planId: the Google
+     * key when google is true, otherwise the Apple key. Returns null when planId is null or
+     * empty, the list is absent, or nothing matches.
+     */
+    public Membership findMembershipByPlanId(String planId, boolean google) {
+        if (planId == null || planId.isEmpty() || membership == null) {
+            return null;
+        }
+        for (Membership item : membership) {
+            if (item != null && planId.equals(item.getStorePlanId(google))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class Data {
 
         @SerializedName("id")
@@ -136,7 +179,8 @@
         public String description;
         /**
          * Boxed Float, null when absent; a decimal price is held as the nearest float, so 9.99 is
-         * stored as about 9.9899998.
+         * stored as about 9.9899998. Read it through getPriceDecimal or getPriceText to get the
+         * shortest decimal that maps to the stored float, such as 9.99.
          */
         @SerializedName("price")
         @Expose
@@ -145,7 +189,8 @@
         @Expose
         public String appleActualPlanId;
         /**
-         * Each of the two plan-id keys is read separately, so either can be null on its own.
+         * Each of the two plan-id keys is read separately, so either can be null on its own;
+         * getStorePlanId picks one of them and never falls back to the other.
          */
         @SerializedName("google_actual_plan_id")
         @Expose
@@ -172,6 +217,38 @@
         @Expose
         public String updatedBy;
 
+        /**
+         * Returns the plan id for one store: the Google key when google is true, otherwise the
+         * Apple key. The two are never substituted for each other, so the result is null when
+         * that store's key is missing even if the other is set.
+         */
+        public String getStorePlanId(boolean google) {
+            return google ? googleActualPlanId : appleActualPlanId;
+        }
+
+        /**
+         * Returns the price rebuilt from the float's shortest text form, so 9.99 comes back as
+         * 9.99 rather than the stored approximation; null when price is absent or not finite.
+         */
+        public BigDecimal getPriceDecimal() {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(price));
+        }
+
+        /**
+         * Returns the price with exactly two decimals and no exponent, for example "9.99" or
+         * "10.00", or null when getPriceDecimal gives null.
+         */
+        public String getPriceText() {
+            BigDecimal value = getPriceDecimal();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
     }
 
 }
